The insurance cards for a train order can show wrong or hard-to-read details. When a policy has no company name or no passenger name, its card can keep the text of whichever policy used that card before, so a traveller may see someone else's name or insurer. Those fields should be blank instead. Also, the ID line puts a colon between document type and number for some types only. For the others, and for type codes we have no label for, the two run together. Every non-empty type should be separated from the number by a colon.

There are two faults here, and both end in the same place: the text on a card does not state correctly what belongs to its policy. One lets text from another policy survive on the card. The other prints the policy's own document type and number in a form that can be misread. I treat them together because both concern how the identity lines of a card are written during a bind.

The first fault is in how the company and the passenger name are set. Each sits behind a `TextUtils.isEmpty` check, and when the value is empty nothing is written at all. In a `RecyclerView` the holder passed to `onBind` is often one that showed a different row a moment earlier, so skipping the write does not mean an empty field. It means the field keeps the earlier row's text. The comment above the company check even says that an empty value leaves whatever the view already holds.

Take a holder that first shows a policy with company "Company A" and passenger name "Passenger A". The user scrolls, and the same holder is bound to a policy whose company and passenger name are both empty. Under the present lines neither `setText` runs, so the card still says "Company A" and "Passenger A" next to the second policy's own number. With the new lines both fields are written with the empty values, and the card shows nothing there.

What makes this worse than an ordinary blank is that the result looks right. The ID line is computed afresh on each bind, so it follows the new policy, while the name above it may belong to someone else. It also depends on scroll order, so the same policy can look correct once and wrong the next time.

The fix is to write both fields unconditionally. I considered keeping the checks and adding an else branch that clears the view, but that says the same thing in more lines. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so a missing value and an empty one both end as a blank field. No further check is needed.

One visible consequence is worth stating. On a freshly inflated card, an empty company or name today leaves the text that the layout itself gives the view, if it gives any. After the change the field is blank from the first bind. If the layout carries a placeholder, it is probably sample text, and a traveller should not read it as data, so I consider blank the right outcome there as well.

The second fault is in the switch that turns a type code into a label. The labels for "1" to "4" carry their own trailing colon, and the labels for "5" to "9" do not. The final `setText` simply joins label and number, so whether the reader sees a separator depends on which string happened to include one. A code that matches no case passes through as it is, also without a separator.

With type "5" and number "T100" the present lines give "台湾居民来往大陆通行证T100", and the new ones give "台湾居民来往大陆通行证:T100". With the unlisted type "10" and number "E55" the present result is "10E55", which reads as one document number and is therefore plainly wrong information. The new result is "10:E55". Type "1" with number "C" gives "身份证:C" both before and after.

The smallest repair would be to type five more colons into the labels. I do not want that, because it leaves the cause in place: the separator would still be a property of each string, the next label added could miss it again, and the unlisted codes would still run into the number. So the labels become plain names, and the colon is added in one spot, in `buildPassengerCodeLine`, which every matched passenger goes through. The mapping itself moves to `getIdcardLabel`, where each case can simply return its label and the default returns the code unchanged.

Adding the colon in one spot needs a little care with an empty type code. Today such a passenger shows the number alone, because the empty prefix contributes nothing. Adding the colon blindly would turn that into a line starting with a stray colon. The builder therefore adds the separator only when there is a label to separate, and the number alone stays as it is now.

The matching of passengers does not change. The loop still walks the whole list and a later match still overwrites an earlier one, so if several entries share an ID the last one decides. The only difference is that the loop now stores one finished line instead of a label and a number that are joined afterwards. That line starts empty, so a policy whose passenger is not in the list still gets a blank ID line, with no lone colon.

I leave two things as they are. A null type code on a matched passenger still fails in the string switch, and a null number is still joined as the word "null". Both are questions about what the order data may contain, probably settled where the response is built, and neither has to do with leftover text or the missing separator.

Nothing changes for callers. The detail fragment creates the adapter with its empty constructor and passes the order through `setResponse`, and neither of those is involved. Both new methods are private. The comments do have to follow: the one on the company field states the old behaviour as intended, the remark about which labels end in a colon becomes false, and the summary at the top should say that the texts are written on every bind, so that nobody brings the checks back as a supposed saving.

A test should bind one holder twice, first with a full policy and then with one whose company and passenger name are empty, and expect both fields to be blank; binding a fresh holder once would not prove the fix for reuse. For the ID line I would go through all nine types and expect exactly one colon between label and number, then add the unlisted "10", an empty type that shows only the number, and a policy without a matching passenger that shows an empty line. Two entries with the same passenger ID would pin the last-match rule.

@@ -4,7 +4,8 @@
  * company, a sequence number, the route taken from the response and the passenger name. It also
  * builds an ID line by matching the item's passenger ID against the response's passenger list, and
  * it hides the flight-number field on these cards. The price is parsed into a BigDecimal so that
- * trailing zeros can be dropped.
+ * trailing zeros can be dropped. Cards are recycled while scrolling, so the texts are written on
+ * every bind, empty ones included.
  */
 package com.dorravo.feiba.adapter;
 
@@ -53,67 +54,31 @@
 
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            // The company and the passenger name are set only when non-empty. An empty value
-            // leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(data.getInsuranceCompanyName())){
-                myHolder.tv_company_name.setText(data.getInsuranceCompanyName());
-            }
+            // The holder may have shown another policy before, so the company is written even when
+            // it is empty. Otherwise the earlier policy's company would stay on this card.
+            myHolder.tv_company_name.setText(data.getInsuranceCompanyName());
             // realPosition is zero-based, so the first card shows "1".
             myHolder.tv_ins_no.setText((realPosition+1)+"");
             // The route text is taken from the order, not from the policy, so every card shows the
             // same cities joined by " - ".
             myHolder.tv_city_name.setText(response.getFromCity()+" - "+response.getToCity());
             myHolder.tv_flight_num.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getOrderPassengerName())){
-                myHolder.tv_passenger_name.setText(data.getOrderPassengerName());
-            }
+            // Written even when empty, for the same reason as the company.
+            myHolder.tv_passenger_name.setText(data.getOrderPassengerName());
 
-            // These start empty, so a policy whose passenger is not found shows a blank ID line.
-            String passengerCode="";
-            String passengerCodeType="";
+            // This starts empty, so a policy whose passenger is not found shows a blank ID line.
+            String passengerCodeLine="";
             // Linear scan of the order's passengers. If several entries share the ID, the last
             // match decides the code and label.
             for (int i = 0; i<response.getPassengerList().size(); i++){
                 if (data.getOrderPassengerId().equals(response.getPassengerList().get(i).getOrderPassengerId())){
-                    passengerCode=response.getPassengerList().get(i).getIdcardCode();
-                    passengerCodeType=response.getPassengerList().get(i).getIdcardType();
-                    // Maps the type code to a document label: 1 ID card, 2 passport, 3 military
-                    // officer ID, 4 Hong Kong/Macau pass, and 5 to 9 further permit types. Labels
-                    // for 1 to 4 end in a colon and the rest do not. An unlisted code keeps the
-                    // raw code string as the prefix.
-                    switch (passengerCodeType){
-                        case "1":
-                            passengerCodeType="身份证:";
-                            break;
-                        case "2":
-                            passengerCodeType="护照:";
-                            break;
-                        case "3":
-                            passengerCodeType="军官证:";
-                            break;
-                        case "4":
-                            passengerCodeType="港澳通行证:";
-                            break;
-                        case "5":
-                            passengerCodeType="台湾居民来往大陆通行证";
-                            break;
-                        case "6":
-                            passengerCodeType="其他";
-                            break;
-                        case "7":
-                            passengerCodeType="港澳台居民居住证";
-                            break;
-                        case "8":
-                            passengerCodeType="外国人永久居留身份证";
-                            break;
-                        case "9":
-                            passengerCodeType="港澳居民来往内地通行证";
-                            break;
-                    }
+                    passengerCodeLine=buildPassengerCodeLine(
+                            response.getPassengerList().get(i).getIdcardType(),
+                            response.getPassengerList().get(i).getIdcardCode());
                 }
             }
-            // For type "1" and code C, this shows "身份证:C".
-            myHolder.tv_passenger_code.setText(passengerCodeType+passengerCode);
+            // For type "1" and code C, this shows "身份证:C". Every other type has the same form.
+            myHolder.tv_passenger_code.setText(passengerCodeLine);
 
             myHolder.tv_ins_id.setText(data.getInsuranceId());
             // The unit price becomes a BigDecimal so that stripTrailingZeros turns 30.00 into
@@ -121,6 +86,47 @@
             myHolder.tv_ins_price.setText(new BigDecimal(data.getUnitPrice()).stripTrailingZeros().toPlainString());
             myHolder.tv_ins_desc.setText(data.getInsuranceDesc());
 
+        }
+    }
+
+    /**
+     * Builds the ID line of one passenger as label, colon, number. The colon is added here and not
+     * in the labels, so that no type can run into the number. An empty type code gives the number
+     * alone, without a leading colon.
+     */
+    private String buildPassengerCodeLine(String idcardType, String idcardCode) {
+        String label=getIdcardLabel(idcardType);
+        String separator=TextUtils.isEmpty(label) ? "" : ":";
+        return label+separator+idcardCode;
+    }
+
+    /**
+     * Maps the type code to a document label: 1 ID card, 2 passport, 3 military officer ID,
+     * 4 Hong Kong/Macau pass, and 5 to 9 further permit types. The labels carry no separator.
+     * An unlisted code is returned as it is.
+     */
+    private String getIdcardLabel(String idcardType) {
+        switch (idcardType){
+            case "1":
+                return "身份证";
+            case "2":
+                return "护照";
+            case "3":
+                return "军官证";
+            case "4":
+                return "港澳通行证";
+            case "5":
+                return "台湾居民来往大陆通行证";
+            case "6":
+                return "其他";
+            case "7":
+                return "港澳台居民居住证";
+            case "8":
+                return "外国人永久居留身份证";
+            case "9":
+                return "港澳居民来往内地通行证";
+            default:
+                return idcardType;
         }
     }
 
